Every interstitial and insert-ad load goes through the run method of this task, including each retry in a chain, and it runs on the UI thread. Today that method holds four nearly identical copies of the same load sequence. They differ only in which configured id is read, which name the null check reports and which callback variant is passed. The method should do the same work with one load sequence, and decide once per task instead of on every run. Ids, variants, check messages and the fallback for unknown actions must stay exactly as they are.

The run method switches on action and then repeats the same five steps in all four arms. Each arm checks activity against "$activity" and checks retryState against either "$ins" or "$unCount". It then takes the context from AppHolder and reads either AdConfig.interstitialAdId or AdConfig.insertAdId, turning null into an empty string. Last, it calls InterstitialAd.load with a fresh AdRequestWrapper and a fresh InterstitialAdCallback carrying a variant of 3, 2, 5 or 4. Actions 0 and 1 share the interstitial id and "$ins". Action 2 and the default share the insert id and "$unCount". Only the variant separates the members of each pair.

This method is the hot path of the ad code. The program posts it through runOnUiThread from several places, with actions 0, 1, 2 and 3, and a retry chain probably posts it again on each attempt. Because of the duplication, run carries four copies of the call sequence, so its body is roughly four times the size it needs to be. That is dead weight for a method the runtime compiles and may try to inline on the main thread. The switch also makes the same decision on every run, even though action is final and the decision can never change for a given task.

My plan is to resolve everything that depends only on action in the constructor. That is whether the insert id is used and which variant goes to the callback. The two results go into private final fields. run then becomes a single straight sequence. It performs the two null checks, and the retryState check picks its name with useInsertId ? "$unCount" : "$ins". It gets the context and reads one of the two AdConfig fields based on the flag. It applies the empty-string fallback and calls load with the stored variant.

I considered a few other options and rejected them. Resolving the ad id string in the constructor is wrong, because AdConfig is read on every run today, and a later attempt must see a changed configuration. Moving the null checks into the constructor would change when the checks throw, so they stay in run in the same order as now. Reusing one AdRequestWrapper across runs would change object identity that the SDK may depend on, and the comment explicitly promises a fresh request and callback per attempt. That comment stays.

The variant is one nested conditional: action == 0 gives 3, action == 1 gives 2, action == 2 gives 5, and anything else gives 4. The flag is action != 0 && action != 1. These match the switch exactly, including the default arm for unexpected codes. The action field stays public and final with the same value, because other code may read it. Its doc comment now says that action is resolved in the constructor rather than read only in run, and that an unknown code follows the action 2 path with variant 4. The explanatory comment about which action maps to which id and variant moves into the constructor, next to the code that now does that mapping.

Take action 1, which is what InterstitialManager passes. Today run takes case 1. It checks retryState against "$ins", loads interstitialAdId (or "" if null), and passes variant 2. Under the new code, the constructor sets useInsertId to false and variant to 2, so run checks against "$ins", reads interstitialAdId and passes 2. The result is identical. Now take action 3 from InsertAdManager. Today it falls into default, with "$unCount", insertAdId and variant 4. Under the new code, 3 is neither 0 nor 1, so useInsertId is true, and 3 is not 0, 1 or 2, so variant is 4. Again the result matches.

Edge cases: a null retryState still throws from run with the same parameter name as before, and a null activity is still reported first. A null configured id still becomes "". Codes such as -1 or 7 still behave like the old default arm.

A test should build a task for each of 0, 1, 2 and 3, plus one out-of-range value. For each, it should assert which AdConfig id reaches InterstitialAd.load and which variant the callback receives. It should also assert the null-check message for a null retryState in both the interstitial and the insert paths.

@@ -20,66 +20,43 @@
 public final class AdLoadTask implements Runnable {
 
     /**
-     * Read only in run; the constructor does no range check, so an unexpected code quietly takes
-     * the default branch.
+     * Resolved once in the constructor; there is no range check, so an unexpected code quietly
+     * takes the same path as action 2 with variant 4.
      */
     public final int action;
     public final Activity activity;
     public final RetryState retryState;
 
+    /** True when run loads insertAdId instead of interstitialAdId; true for every action but 0 and 1. */
+    private final boolean useInsertId;
+    /** Variant handed to InterstitialAdCallback, fixed from action so run does not branch on it. */
+    private final int variant;
+
     public AdLoadTask(Activity activity, RetryState retryState, int action) {
         this.action = action;
         this.activity = activity;
         this.retryState = retryState;
+        // Actions 0 and 1 load interstitialAdId and pass variants 3 and 2. Action 2 and any other value
+        // load insertAdId and pass variants 5 and 4.
+        this.useInsertId = action != 0 && action != 1;
+        this.variant = action == 0 ? 3 : action == 1 ? 2 : action == 2 ? 5 : 4;
     }
 
     @Override
     public final void run() {
-        // Actions 0 and 1 load interstitialAdId and pass variants 3 and 2. Action 2 and any other value
-        // load insertAdId and pass variants 5 and 4. The same retryState object goes to the
-        // callback, so every attempt in a chain shares one counter.
-        switch (action) {
-            case 0:
-                ComposeUtils.checkNotNullParameter(activity, "$activity");
-                ComposeUtils.checkNotNullParameter(retryState, "$ins");
-                // The context for the load comes from AppHolder, not from the activity; the
-                // activity is only passed on to the callback.
-                Context context = AppHolder.getContext();
-                String str = AdConfig.interstitialAdId;
-                // A null configured id becomes an empty string so load always gets a non-null id;
-                // every branch applies the same fallback.
-                if (str == null) str = "";
-                // Each run builds a new AdRequestWrapper from AdRequestBuilder(12) and a new
-                // callback, so no request or callback object is reused between attempts.
-                InterstitialAd.load(context, str, new AdRequestWrapper(new AdRequestBuilder(12)), new InterstitialAdCallback(activity, retryState, 3));
-                break;
-
-            case 1:
-                ComposeUtils.checkNotNullParameter(activity, "$activity");
-                ComposeUtils.checkNotNullParameter(retryState, "$ins");
-                Context context2 = AppHolder.getContext();
-                String str2 = AdConfig.interstitialAdId;
-                if (str2 == null) str2 = "";
-                InterstitialAd.load(context2, str2, new AdRequestWrapper(new AdRequestBuilder(12)), new InterstitialAdCallback(activity, retryState, 2));
-                break;
-
-            case 2:
-                ComposeUtils.checkNotNullParameter(activity, "$activity");
-                ComposeUtils.checkNotNullParameter(retryState, "$unCount");
-                Context context3 = AppHolder.getContext();
-                String str3 = AdConfig.insertAdId;
-                if (str3 == null) str3 = "";
-                InterstitialAd.load(context3, str3, new AdRequestWrapper(new AdRequestBuilder(12)), new InterstitialAdCallback(activity, retryState, 5));
-                break;
-
-            default:
-                ComposeUtils.checkNotNullParameter(activity, "$activity");
-                ComposeUtils.checkNotNullParameter(retryState, "$unCount");
-                Context context4 = AppHolder.getContext();
-                String str4 = AdConfig.insertAdId;
-                if (str4 == null) str4 = "";
-                InterstitialAd.load(context4, str4, new AdRequestWrapper(new AdRequestBuilder(12)), new InterstitialAdCallback(activity, retryState, 4));
-                break;
-        }
+        // The id and variant were chosen from action in the constructor; the ad id itself is still
+        // read from AdConfig on every run. The same retryState object goes to the callback, so
+        // every attempt in a chain shares one counter.
+        ComposeUtils.checkNotNullParameter(activity, "$activity");
+        ComposeUtils.checkNotNullParameter(retryState, useInsertId ? "$unCount" : "$ins");
+        // The context for the load comes from AppHolder, not from the activity; the
+        // activity is only passed on to the callback.
+        Context context = AppHolder.getContext();
+        String adId = useInsertId ? AdConfig.insertAdId : AdConfig.interstitialAdId;
+        // A null configured id becomes an empty string so load always gets a non-null id.
+        if (adId == null) adId = "";
+        // Each run builds a new AdRequestWrapper from AdRequestBuilder(12) and a new
+        // callback, so no request or callback object is reused between attempts.
+        InterstitialAd.load(context, adId, new AdRequestWrapper(new AdRequestBuilder(12)), new InterstitialAdCallback(activity, retryState, variant));
     }
 }
